The brand multi-select list fails badly when its data is not what it expects. A tap on a position outside the adapter's rows, such as a footer added to the list view, is passed straight to getItem and probably crashes the screen. A row that is not a DbXBBrand, or a null row, fails in getView or on tap with a bare cast error or a NullPointerException that names neither the position nor what was found. Taps outside the brand rows should be ignored, and bad rows should fail with a message that says what is wrong and where.

Today the adapter trusts its positions and its data completely. The item-click listener set up in the constructor takes the position the list view reports, calls getItem(position), casts the result to DbXBBrand and reads its brand id. getView does the same cast for every row it draws. The comment above the listener already says the assumption out loud: positions go straight to getItem, so each item must be a DbXBBrand. Nothing checks that assumption.

There are two ways it breaks. First, the list view hands out positions for every child it shows, including header and footer views. A position at or past getCount() has no brand behind it, and what getItem does then depends on the base adapter; it probably throws an index error or returns null, and either way the tap crashes the screen instead of doing nothing. Second, if a row is not a DbXBBrand, the cast throws a ClassCastException that names two class names but not which row it was or how many rows there are. If the row is null, the failure is a NullPointerException on getBrandID(), which says even less.

I want taps outside the range of brand rows to be ignored, because they are not selection attempts at all, and I want bad rows to stop with one clear message. For the second part I add a private helper, brandAt, that fetches the item, checks it with instanceof, and throws an IllegalStateException naming the position, getCount(), and the class found there, or "null". Both getView and the click listener go through it, so the two paths fail the same way. IllegalStateException fits because the adapter's contents disagree with what it was built for; the caller did nothing illegal with its arguments.

I considered making bad rows silently render blank or skip in getView, but that would hide a programming error and leave the user looking at an empty row they cannot select. Failing loudly in getView with a precise message is better. The tap path is different: an out-of-range position is a normal event when the list view has extra children, so returning early is right there, while a non-brand row inside the range still fails through brandAt.

The range check in the listener is position < 0 || position >= getCount(). Since the anonymous listener does not itself define getCount or getItem, those calls resolve to the enclosing adapter, just as getItem does today. The check comes before brandAt, so brandAt is only called with positions the adapter claims to have. Selection toggling, notifyDataSetChanged, and the gou_g/gou_w choice stay exactly as they are for valid rows.

For example, with three brands loaded and a footer view at position 3, a tap on the footer today calls getItem(3) and probably throws. With the new lines, 3 >= 3, so the listener returns and nothing changes in selected. With three rows where position 1 holds a String by mistake, drawing that row today throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException whose message reads "BBrandAllAdapter expects a DbXBBrand at position 1 of 3 but found java.lang.String". A null row at position 0 gives "... at position 0 of 3 but found null" instead of a NullPointerException.

The only caller-visible difference is the exception type and text when the data is already broken, and the absence of a crash on out-of-range taps. The screen that picks skills builds this adapter with its list view and passes its id list in and out through setSelected and getSelected; none of that changes. The header comment of the class and the comment above the listener both describe behaviour, so both need to mention the ignored taps and the new failure.

A test should load three brands, click positions 0 and 3, and check that selected holds only the first brand's id and that no exception escapes. A second test should put a non-brand object and a null into the list and assert that getView throws IllegalStateException with the position and found type in the message.

@@ -1,7 +1,9 @@
 /*
  * A multi-select list of DbXBBrand rows. The item-click listener set on the list view in the
- * constructor toggles the tapped brand's id in selected and refreshes the list. getView shows
- * gou_g for selected ids and gou_w for the rest. setSelected swaps in the caller's list by
+ * constructor toggles the tapped brand's id in selected and refreshes the list; taps on
+ * positions outside the adapter's rows are ignored. getView shows gou_g for selected ids and
+ * gou_w for the rest. A row that is not a DbXBBrand fails with an IllegalStateException that
+ * names its position and what was found there. setSelected swaps in the caller's list by
  * reference, and getSelected returns the live list.
  */
 package com.norneto.xiuyixiueng.adapter;
@@ -25,12 +27,16 @@
 
 	public BBrandAllAdapter(BaseActivity baseActivity, ListView listView) {
 		super(baseActivity, null, null, null);
-		// Positions go straight to getItem, so each item must be a DbXBBrand.
+		// Positions inside the adapter's range go straight to getItem, so each item must be a
+		// DbXBBrand. Positions past the brand rows (for example a footer view) are not brands
+		// and are skipped rather than treated as a failure.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DbXBBrand brand = (DbXBBrand) getItem(position);
+				if (position < 0 || position >= getCount())
+					return;
+				DbXBBrand brand = brandAt(position);
 				String idStr = brand.getBrandID();
 				if (selected.contains(idStr))
 					selected.remove(idStr);
@@ -56,7 +62,7 @@
 			mHolder.name = (TextView) convertView.findViewById(R.id.item_name);
 			convertView.setTag(mHolder);
 		}
-		DbXBBrand brand = (DbXBBrand) getItem(position);
+		DbXBBrand brand = brandAt(position);
 		String idStr = brand.getBrandID();
 		mHolder.name.setText(brand.getBrandName());
 
@@ -69,6 +75,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the brand at position, or fails with a message naming the position, the number of
+	 * rows and what was found there, since every row of this list must be a DbXBBrand.
+	 */
+	private DbXBBrand brandAt(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof DbXBBrand)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException("BBrandAllAdapter expects a DbXBBrand at position "
+					+ position + " of " + getCount() + " but found " + found);
+		}
+		return (DbXBBrand) item;
+	}
+
 	public ArrayList<String> getSelected() {
 		return selected;
 	}
